The list tests cover loading more only on the happy path. Nothing checks what happens when loading page 2 fails. The rows already shown should stay, the footer should stay so the user can retry, and a retry should still add page 2. Nothing checks either that a pull-to-refresh resets paging, so that the footer comes back and the next load-more fetches page 2 again rather than skipping ahead. Both are easy to break in the paging bookkeeping, so the tests should pin them down.

The paging test today launches the first container, waits for 20 rows, and reads the footer as the last row of the list's wrapping adapter. It clicks the footer and waits for 25 rows, including "a25", and then sees the footer go GONE. After that it drags from y 10 to y 300 and waits for the count to return to 20, with "a25" gone. That last check proves the refresh replaced the rows. It says nothing about the paging state the refresh leaves behind.

That state is where I expect trouble. A list that pages usually keeps a page counter and a "has more" flag. A refresh has to reset both. If it resets the rows but not the counter, the next load-more asks for page 3. With 25 items in all, page 3 would come back empty, or the footer would stay hidden because the flag still says there is nothing more. The current test stops exactly before this point. So I want it to go on: once the refresh lands at 20 rows, the footer must be VISIBLE again. A second click on it must bring the count back to 25 with "a25" present and hide the footer once more.

The test can assert on the same footer object after these steps because the existing lines already do so. They take the view from getView with a null convertView once, and later assert that the very same instance has turned GONE after page 2. So the adapter probably hands out one shared footer view and toggles its visibility. Reusing that reference after the refresh is as sound as the existing check.

The other gap is failure during load-more. The failure test today stops the server before launch, so it exercises only the first load: toast, cover layer, failure text, tap to reload. A failed page 2 is a different path. There is data on screen already, and a naive error handler might clear the adapter, reset the page number or hide the footer for good. What I want to pin down is the outcome a user sees. After a failed load-more the 20 rows are still there, "a25" is absent, and a toast was shown. The footer is still VISIBLE, and tapping it again once the server is back yields 25 rows with the footer GONE.

For the toast I cannot use the pattern from the first-load failure test, which waits for getTextOfLatestToast to be non-null. In the new case the first page loads successfully before the failure. If that success path ever shows a toast, a non-null check would pass at once and prove nothing. ShadowToast.shownToastCount is part of the same Robolectric shadow the file already uses. So I record the count before stopping the server and wait for it to grow. That waits for a toast caused by the failure itself, whatever the success path does.

I deliberately do not assert anything about the cover layer in the load-more failure case. The first-load test shows the layer is used when there is nothing to display. Whether it should also appear over a populated list is a design question the code around these tests does not settle. Asserting either way would invent behaviour. The toast, the kept rows and the visible footer are enough to describe "failed but recoverable".

Restarting the server after a failure is now needed in two tests. The existing failure test does it inline: a new DDStubServer on port 0 with the components fixture, then copying its baseUrl into DDConfig.appConfig.apiUrl, because a new server gets a new port. Duplicating those two lines and the comment would invite one copy drifting, for instance someone forgetting the apiUrl update. A small instance helper on the test class keeps them together. It has to be an instance method because server is assigned from instance code in the existing test, so it is probably an instance field of DDTestBase. It declares throws Exception so that whatever the stub server's constructor throws can pass through, as the test methods already do.

Reading the footer is likewise needed in both paging tests. The comment that the footer is the last adapter row, after the data rows, belongs with that lookup, so it moves into a footer helper. The test body then just says footer(list).

The drag is the third repeated piece. The refresh is triggered by hand-built MotionEvents passed straight to onTouchEvent. I pull that into a drag helper that takes the list and the two y values, keeping x at 10 and the event times at 0 and 100 exactly as now. A ten-to-three-hundred drag therefore stays the same gesture. The helper also recycles the two events after dispatch, which the inline version never did. That is harmless here, since onTouchEvent is done with them when it returns.

Here is what the values look like concretely. Under the present lines, after the refresh the test ends with count 20 and no "a25". Whether the footer is visible and what the next page would be go unchecked. So a list that came back with the footer still GONE would pass. Under the new lines that same state fails at assertEquals(View.VISIBLE, footer.getVisibility()). A list that fetched page 3 after refresh would fail waiting for count 25.

For the failure case, take the server stopped after the first 20 rows. The present tests never reach this. With the new test the click produces one more toast, the count stays 20, and ids has no "a25". After restartServer and a second click, the count is 25 and the footer is GONE. If the error handler cleared the rows, the count check would fail. If it advanced the page counter anyway, the retry would probably fetch beyond page 2 and never reach 25 rows with "a25".

One edge case is the order of stopping the server. I stop it only after waitFor has seen 20 rows, so page 1 is complete and no request is in flight when the connection goes away. Another is the tap on the failure text in the first-load test. That test keeps every one of its assertions and only swaps its inline restart for the helper, so its coverage is unchanged. The nodes-and-video test is unrelated to paging and stays as it is.

I considered a separate test for the refresh-then-load-more sequence instead of extending the existing one. But that test already does all the setup: it reaches the refreshed state at 20 rows. The natural place to check what the refresh leaves behind is right after it. A new test would repeat the load, the load-more and the drag just to add five lines.

No new imports are needed. View, MotionEvent, ShadowToast, DDStubServer and DDConfig are all imported already, and the new assertions use only assertEquals, assertTrue and assertFalse, which are statically imported. The new test sits between the existing failure test and the nodes test so that the paging and failure cases stay grouped.

@@ -52,12 +52,38 @@
 		return ids;
 	}
 
+	/**
+	 * The footer is the last adapter row, after the data rows.
+	 */
+	private static View footer(ListViewLayout.DDListView list) {
+		return list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
+	}
+
+	/**
+	 * Sends a vertical drag at x 10 from fromY to toY straight to the list.
+	 */
+	private static void drag(ListViewLayout.DDListView list, float fromY, float toY) {
+		MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, fromY, 0);
+		MotionEvent up = MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, 10, toY, 0);
+		list.onTouchEvent(down);
+		list.onTouchEvent(up);
+		down.recycle();
+		up.recycle();
+	}
+
+	/**
+	 * A new server gets a new port, so apiUrl must be updated before a retry.
+	 */
+	private void restartServer() throws Exception {
+		server = new DDStubServer(0, "stubs/data/components.json");
+		DDConfig.appConfig.apiUrl = server.baseUrl();
+	}
+
 	@Test
 	public void pagesLoadsMoreAndRefreshes() throws Exception {
 		ListViewLayout.DDListView list = lists(launch(0).get(), 1).get(0);
 		waitFor(() -> list.getMyAdapter().getCount() == 20);
-		// The footer is the last adapter row, after the data rows.
-		View footer = list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
+		View footer = footer(list);
 		assertEquals(View.VISIBLE, footer.getVisibility());
 
 		// Loading more appends page 2; with only 25 items in all, the footer then hides.
@@ -67,11 +93,18 @@
 		assertEquals(View.GONE, footer.getVisibility());
 
 		// A downward drag from y 10 to y 300 triggers a refresh back to page 1.
-		list.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-		list.onTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, 10, 300, 0));
+		drag(list, 10, 300);
 		// A refresh replaces the rows, so the items from page 2 are gone.
 		waitFor(() -> list.getMyAdapter().getCount() == 20);
 		assertFalse(ids(list).contains("a25"));
+		// There is more to load again, so the footer is back.
+		assertEquals(View.VISIBLE, footer.getVisibility());
+
+		// The refresh resets paging, so loading more fetches page 2 again rather than a page 3.
+		footer.performClick();
+		waitFor(() -> list.getMyAdapter().getCount() == 25);
+		assertTrue(ids(list).contains("a25"));
+		assertEquals(View.GONE, footer.getVisibility());
 	}
 
 	@Test
@@ -86,12 +119,34 @@
 		assertEquals(View.VISIBLE, cover.getVisibility());
 		assertEquals(View.VISIBLE, failure.getVisibility());
 
-		// A new server gets a new port, so apiUrl must be updated before the retry.
-		server = new DDStubServer(0, "stubs/data/components.json");
-		DDConfig.appConfig.apiUrl = server.baseUrl();
+		restartServer();
 		failure.performClick();
 		waitFor(() -> list.getMyAdapter().getCount() == 20);
 		assertEquals(View.GONE, cover.getVisibility());
+	}
+
+	@Test
+	public void loadMoreFailureKeepsRowsAndFooterAndATapRetries() throws Exception {
+		ListViewLayout.DDListView list = lists(launch(0).get(), 1).get(0);
+		waitFor(() -> list.getMyAdapter().getCount() == 20);
+		View footer = footer(list);
+
+		// Stopping the server after page 1 makes loading page 2 fail.
+		int toasts = ShadowToast.shownToastCount();
+		server.stop();
+		footer.performClick();
+		waitFor(() -> ShadowToast.shownToastCount() > toasts);
+		// The rows of page 1 stay, and the footer stays so the user can try again.
+		assertEquals(20, list.getMyAdapter().getCount());
+		assertFalse(ids(list).contains("a25"));
+		assertEquals(View.VISIBLE, footer.getVisibility());
+
+		// A retry once the server is back still fetches page 2.
+		restartServer();
+		footer.performClick();
+		waitFor(() -> list.getMyAdapter().getCount() == 25);
+		assertTrue(ids(list).contains("a25"));
+		assertEquals(View.GONE, footer.getVisibility());
 	}
 
 	@Test
